The built-in Error and Empty pages treat an empty string as real content. When a ViewState arrives with an empty title, description or actionText, ViewStateBinder still shows the matching view, so the user gets a blank gap in the text or a button without a label. Empty text should be handled like missing text on both pages: the view is hidden, and it comes back when a later state has something to say. Null and non-empty text must behave as they do today, and whitespace-only text should still be shown.

Each text field on the two built-in pages is decided by a null check. For the title on the empty page, the binder reads viewState.title, and if the value is not null it assigns the value to emptyTitle and calls show(); otherwise it calls hide(). The description and actionText follow the same pattern, and the error page repeats it with errorTitle, errorMessage and errorButton. The cause of the problem is that null is the only value that counts as absent. An empty string passes the check, so the view is shown with nothing in it.

Take an Empty state with the title "No offers", the description "" and a null actionText. Today emptyTitle shows "No offers", emptyMessage receives "" and is shown, and emptyButton is hidden. The message view is therefore on the page without any text, and it probably still takes up its margins and line height. With the new check the title and the button come out the same, but emptyMessage is hidden, just as it would be for a null description.

The button case is worse. An Error state whose actionText is "" makes the present code set errorButton.text to "" and show the button, so the user sees a control that does not say what it does. Under the new condition that state goes to the else branch and errorButton is hidden. An actionText such as "Retry" is still assigned and shown as before.

I could ask every producer of a ViewState to turn "" into null, but these strings probably come from several places, including server responses, and one missed producer would bring the blank view back. The binder already decides whether a missing text hides its view, so it is the right place to say that an empty text is missing too. Callers such as SydaNorFragment pass only the flipper and showContent, so they rely on the built-in handling and get the fix without any change of their own.

The title and the message are both TextView fields and are handled identically on the two pages, which means the same decision is written out four times. Rather than correct four copies of the check, I move the decision into one small private function that takes a nullable TextView and a nullable CharSequence. It returns early when the view was not found, which keeps the present skipping behaviour. The buttons are PrimaryButtonView, and I would have to check whether that class extends TextView before passing one to the function. I leave their blocks in place and only change the condition, which avoids relying on that.

I choose isNullOrEmpty over isNullOrBlank on purpose. The values are assigned to TextView.text, so they can be any CharSequence, including styled text in which a single space carries an image span. A blank check would hide such text although it draws something. Whitespace-only strings therefore stay shown, as they are today. Both functions let the compiler treat the value as non-null once the check has passed, so the assignments need no extra cast.

Views must also recover between states. If one state hides emptyMessage because its description is "", the next state with a real description has to bring it back. That works because the non-empty branch always sets the text and then calls show(). The hidden view keeps its previous text, but this already happens for null today, and the text is replaced before the view is shown again. The comment that explains the rule for the four views speaks of absent content, so it should now say that empty text counts as absent.

A test should render Empty and Error states with null, "" and a normal string for each of the three text fields, and check that the first two hide the view and the third shows it with that text. It should also render "" and then a normal string on the same binder, to pin down that the view returns. One case with " " should confirm that whitespace is still shown, and one with a layout that lacks the title or message view should confirm that rendering simply skips it.

@@ -70,7 +70,7 @@
      * The four views follow one rule. Present content is set and the view shown, absent content
      * hides the view, and a view that was not found is skipped. Example: a state with a title and
      * actionText but no icon or description shows the title and the button, and hides the icon and
-     * the message.
+     * the message. Empty text counts as absent content.
      */
     private fun showEmptyState(viewState: ViewState.Empty) {
         // The empty page is shown before its views are filled in. Views hidden by a previous state
@@ -94,29 +94,12 @@
             }
         }
 
-        if (emptyTitle != null) {
-            val title = viewState.title
-            if (title != null) {
-                emptyTitle.text = title
-                emptyTitle.show()
-            } else {
-                emptyTitle.hide()
-            }
-        }
-
-        if (emptyMessage != null) {
-            val description = viewState.description
-            if (description != null) {
-                emptyMessage.text = description
-                emptyMessage.show()
-            } else {
-                emptyMessage.hide()
-            }
-        }
+        showTextOrHide(emptyTitle, viewState.title)
+        showTextOrHide(emptyMessage, viewState.description)
 
         if (emptyButton != null) {
             val actionText = viewState.actionText
-            if (actionText != null) {
+            if (!actionText.isNullOrEmpty()) {
                 emptyButton.text = actionText
                 emptyButton.show()
             } else {
@@ -146,29 +129,12 @@
             }
         }
 
-        if (errorTitle != null) {
-            val title = viewState.title
-            if (title != null) {
-                errorTitle.text = title
-                errorTitle.show()
-            } else {
-                errorTitle.hide()
-            }
-        }
-
-        if (errorMessage != null) {
-            val description = viewState.description
-            if (description != null) {
-                errorMessage.text = description
-                errorMessage.show()
-            } else {
-                errorMessage.hide()
-            }
-        }
+        showTextOrHide(errorTitle, viewState.title)
+        showTextOrHide(errorMessage, viewState.description)
 
         if (errorButton != null) {
             val actionText = viewState.actionText
-            if (actionText != null) {
+            if (!actionText.isNullOrEmpty()) {
                 errorButton.text = actionText
                 errorButton.show()
             } else {
@@ -182,6 +148,20 @@
      */
     private fun showProgressState() {
         flipper.showProgress()
+    }
+
+    /**
+     * Null and empty text both hide the view. Whitespace is kept, since it may carry a span.
+     */
+    private fun showTextOrHide(view: TextView?, text: CharSequence?) {
+        if (view == null) return
+
+        if (!text.isNullOrEmpty()) {
+            view.text = text
+            view.show()
+        } else {
+            view.hide()
+        }
     }
 
     /**
